The stage 1 play tests repeat the same key and wait sequences in many places. The script-skipping FIRE loop appears three times. Press, sleep, release appears twice, and press, wait for a state, release appears twice more. Placing the hero beside jet 1 and waiting for it to burn is copied between two tests, and so is the walk onto a plate. Each copy has to be kept in step by hand, which makes the tests harder to read and easier to break. These sequences should each be defined once. Every check stays as strict as it is now.

This test class drives the real game loop through a handful of small helpers: place, hold and entityAt. Beyond those, the test bodies repeat the same short sequences of raw key events and waits almost word for word. The helpers cover only part of what the tests do, so each test spells out the rest itself.

The most visible repeat is the loop that presses FIRE while GameCanvas.state is 50, which turns the opening script's pages until it hands control back. It appears in newGame, in the stage-clear test after stage 2's opening starts, and in the stage 12 test after the game starts there. It is three copies of three lines, and all three mean the same thing: get past whatever script is running. The opening-script test also turns pages, but it alternates FIRE and SOFT_RIGHT and counts the turns. That loop is a different check, so I leave it alone.

The second repeat is the fixed-time hold in heldDirectionTurnsThenWalksUntilWallsAndClosedDoors. It presses UP, sleeps 200, and releases, then does the same with Canvas.KEY_NUM2. The existing hold cannot serve here because it waits on a condition. These two checks assert that the hero does not move, so there is no condition to wait on, only a span of frames. A separate helper that holds a key for a given number of milliseconds fits this. I keep the comment explaining that 200 ms is about 40 frames at 200 fps, because the reason for the number still belongs at the call site.

The third repeat is pressing a key, waiting for a game state, and releasing it. This happens with RIGHT until state 70 when the one-life hero walks into jet 1, and with RIGHT until state 80 when the hero walks onto the goal. These cannot use hold either. After hold releases the key it waits for Hero.state to be STATE_IDLE. In the failure test the hero ends in STATE_DEAD, which the test asserts right afterwards. Waiting for idle there would probably never succeed and would end in whatever timeout waitFor has. On the result screen the hero's state is also not something the test should depend on. So the new helper releases the key as soon as the state is reached and deliberately does not wait for idle. Its doc comment says so, so that nobody "fixes" it to match hold later.

The fourth repeat is the jet setup. Both firesDrainTimeAndJetsCostALifeAndKnockBack and runningOutOfTimeOrLivesFailsBackToTheMenu call place(34, 17, 3) and then wait for Stage.flames[1][3] == 1 && Stage.flames[1][6] > 15. The two copies of that condition must agree, or one test walks in before the jet is hot and becomes flaky. Defining it once removes that risk. The first half of the comment in the lives test ("Jet 1 must be burning (index 3 at 1) with index 6 above 15 before the hero walks in") describes the setup. That half moves with the setup into the helper. The second half, about the hit costing one of five lives and the knock-back leaving the hero on (34,17), stays in the test because it explains that test's asserts.

The last repeat is the plate walk: place the hero facing direction 3 on a tile, then hold RIGHT until Hero.score reaches a value. It appears once in steppingOnAPlateCollectsIt and twice in the stage-clear test, with (7,20) to score 1 and (27,25) to score 2.

For the plate helper I have to decide whether it takes the expected score or counts relative to the score at the start. A relative version, waiting for one more than the current score, would read more neatly. But steppingOnAPlateCollectsIt today implicitly checks that a fresh game starts from score 0 and ends at exactly 1. A relative wait would loosen that, and the rules forbid loosening a check. So the helper takes the target score explicitly, and each call passes the same literal the test used before. The lambda captures that parameter, which is effectively final, so it compiles as the old inline lambdas did.

As an example, take the stage-clear test's first plate. Today it runs place(7, 20, 3), then holds RIGHT until Hero.score == 1, then waits for idle. Under the helper, collectPlate(7, 20, 1) runs place(7, 20, 3) and then hold(Emulator.RIGHT, () -> Hero.score == 1), which is the same sequence. The second call, collectPlate(27, 25, 2), places at (27,25) facing 3 and waits for score 2, again exactly as before. The hero then goes to (32,4) and the new state helper holds RIGHT until state 80. It does not wait for idle, which matches the old inline keyPressed, waitState(80), keyReleased.

For the failure path, the old code in runningOutOfTimeOrLivesFailsBackToTheMenu set Hero.lives to 1, placed at (34,17) facing 3, and waited for flames[1][3] == 1 with flames[1][6] > 15. It then pressed RIGHT, waited for state 70 and released. The new lines set lives to 1, call the jet helper with the same place and the same condition, then hold RIGHT until state 70. The following assertEquals(Hero.STATE_DEAD, Hero.state) is untouched and still holds, because nothing between reaching state 70 and the assert waits for idle.

I keep the script-skipping helper to just the loop and do not fold waitState(40) into it. newGame wants the idle state 40. The stage-clear test after stage 2's opening moves straight on to pausing, and the stage 12 test moves straight on to setting the score. Neither waits for 40 today, and I am not adding waits that were not there. If skipScript is called when the state is already not 50, the loop body never runs, just as with the inline loop. In newGame the state is known to be 50, because press(FIRE, 50) has just waited for it.

I also considered folding the entity search in bombRocketAndEmitterThrowFire into a predicate-based version of entityAt. That loop is a single use with a different shape, so sharing it buys little, and I leave it as it is to keep the change on the key and wait sequences.

The comment on newGame still reads correctly once the loop moves into skipScript: FIRE is still pressed until the pages run out, and state 40 is still awaited. The stage-clear comment about both plates and the walk from (32,4) reaching state 80 also stays true. The comments on the held-direction checks keep their place above the calls they explain.

No assertion is removed or weakened, and every wait condition is copied exactly. The order of events in each test is the same as before, so the tests pin down the same behaviour. The new helpers are package-private statics beside place and hold, and no name other code might use changes. The class needs no new import, because BooleanSupplier is already written out in full in hold and the new helpers take only ints.

@@ -32,9 +32,7 @@
         // pages run out, and state 40 is awaited.
         MenuTest.menu(0);
         Emulator.press(Emulator.FIRE, 50);
-        while (GameCanvas.state == 50) {
-            Emulator.press(Emulator.FIRE);
-        }
+        skipScript();
         Emulator.waitState(40);
     }
 
@@ -60,6 +58,43 @@
         // The hero may still be mid-step when the key goes up, so the test waits for idle before
         // the next move.
         Emulator.waitFor(() -> Hero.state == Hero.STATE_IDLE);
+    }
+
+    /** Presses FIRE until the running script has turned its last page and left state 50. */
+    static void skipScript() {
+        while (GameCanvas.state == 50) {
+            Emulator.press(Emulator.FIRE);
+        }
+    }
+
+    /** Holds a key for a fixed time, for checks that the hero does not move. */
+    static void holdFor(int keyCode, int millis) {
+        canvas.keyPressed(keyCode);
+        Emulator.sleep(millis);
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
+     * Holds a key until the game reaches a state, then lets it go. Unlike hold, this does not wait
+     * for the hero to be idle, since a dead hero or a result screen never brings it back to idle.
+     */
+    static void holdUntilState(int keyCode, int state) {
+        canvas.keyPressed(keyCode);
+        Emulator.waitState(state);
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Walks right from a tile onto a plate until the score reaches the given count. */
+    static void collectPlate(int col, int row, int score) {
+        place(col, row, 3);
+        hold(Emulator.RIGHT, () -> Hero.score == score);
+    }
+
+    /** Stands the hero on (34,17) facing right and waits until jet 1 is burning. */
+    static void waitBesideBurningJet() {
+        // Jet 1 must be burning (index 3 at 1) with index 6 above 15 before the hero walks in.
+        place(34, 17, 3);
+        Emulator.waitFor(() -> Stage.flames[1][3] == 1 && Stage.flames[1][6] > 15);
     }
 
     static Sprite entityAt(int col, int row) {
@@ -112,16 +147,12 @@
         assertEquals(3, Hero.direction);
         assertEquals(3, Hero.posX % 8);
         place(14, 12, 0);
-        canvas.keyPressed(Emulator.UP);
         // 200 ms is about 40 frames at 200 fps, so staying on (14,12) means the way up is blocked,
         // not slow.
-        Emulator.sleep(200);
-        canvas.keyReleased(Emulator.UP);
+        holdFor(Emulator.UP, 200);
         assertTrue(at(14, 12));
         place(21, 12, 0);
-        canvas.keyPressed(Canvas.KEY_NUM2);
-        Emulator.sleep(200);
-        canvas.keyReleased(Canvas.KEY_NUM2);
+        holdFor(Canvas.KEY_NUM2, 200);
         assertTrue(at(21, 12));
         // The camera must keep the hero between screen rows 5 and 9, that is 40 to 72 pixels from
         // its top.
@@ -170,10 +201,8 @@
     public void firesDrainTimeAndJetsCostALifeAndKnockBack() {
         int time = Stage.timeLeft;
         Emulator.waitFor(() -> Stage.timeLeft < time);
-        place(34, 17, 3);
-        // Jet 1 must be burning (index 3 at 1) with index 6 above 15 before the hero walks in. The
-        // hit costs one of five lives, and the knock-back leaves the hero on (34,17).
-        Emulator.waitFor(() -> Stage.flames[1][3] == 1 && Stage.flames[1][6] > 15);
+        waitBesideBurningJet();
+        // The hit costs one of five lives, and the knock-back leaves the hero on (34,17).
         hold(Emulator.RIGHT, () -> Hero.hurt);
         assertEquals(4, Hero.lives);
         assertTrue(at(34, 17));
@@ -181,8 +210,7 @@
 
     @Test
     public void steppingOnAPlateCollectsIt() {
-        place(7, 20, 3);
-        hold(Emulator.RIGHT, () -> Hero.score == 1);
+        collectPlate(7, 20, 1);
         assertNull(Stage.plates[0]);
     }
 
@@ -235,11 +263,8 @@
         Emulator.press(Emulator.FIRE, 1);
         newGame();
         Hero.lives = 1;
-        place(34, 17, 3);
-        Emulator.waitFor(() -> Stage.flames[1][3] == 1 && Stage.flames[1][6] > 15);
-        canvas.keyPressed(Emulator.RIGHT);
-        Emulator.waitState(70);
-        canvas.keyReleased(Emulator.RIGHT);
+        waitBesideBurningJet();
+        holdUntilState(Emulator.RIGHT, 70);
         assertEquals(Hero.STATE_DEAD, Hero.state);
     }
 
@@ -247,14 +272,10 @@
     public void clearingTheStageShowsTheResultAndSavesTheNext() throws Exception {
         // Both plates, then the walk right from (32,4), reach state 80. FIRE must write 2 into
         // record 1 of the FIREFIGHTER store and start stage 2's opening at (27,25).
-        place(7, 20, 3);
-        hold(Emulator.RIGHT, () -> Hero.score == 1);
-        place(27, 25, 3);
-        hold(Emulator.RIGHT, () -> Hero.score == 2);
+        collectPlate(7, 20, 1);
+        collectPlate(27, 25, 2);
         place(32, 4, 3);
-        canvas.keyPressed(Emulator.RIGHT);
-        Emulator.waitState(80);
-        canvas.keyReleased(Emulator.RIGHT);
+        holdUntilState(Emulator.RIGHT, 80);
         Emulator.press(Emulator.FIRE, 30);
         assertEquals(2, GameCanvas.stageNumber);
         RecordStore save = RecordStore.openRecordStore("FIREFIGHTER", false);
@@ -263,9 +284,7 @@
         Emulator.waitState(50);
         assertSame(GameCanvas.stageLayouts[1][0], Stage.events[0]);
         assertTrue(at(27, 25));
-        while (GameCanvas.state == 50) {
-            Emulator.press(Emulator.FIRE);
-        }
+        skipScript();
         // Quits through pause and the return prompt. The menu then comes back with cursor 1, and
         // FIRE continues from the saved stage 2.
         Emulator.press(Emulator.SOFT_LEFT);
@@ -283,9 +302,7 @@
         MenuScreen.cursor = 1;
         Emulator.press(Emulator.FIRE, 50);
         assertEquals(12, GameCanvas.stageNumber);
-        while (GameCanvas.state == 50) {
-            Emulator.press(Emulator.FIRE);
-        }
+        skipScript();
         // The score and goal tile come from the stage data, so this wins stage 12 without walking.
         // The next stage wraps to 1, which is also saved.
         Hero.score = Stage.platesNeeded;
